The favourites tests only ever put one app into one cell. Nothing checks that a second pick lands in the slot it was opened for, or that it leaves an earlier favourite alone. A mix-up in how the picker's slot number reaches the service could overwrite or misplace favourites and still pass. I want a case where two apps go into two different cells.

The first test installs Notes, opens the favourites page, taps cell 3 and checks that the picker intent carries pos 2. It then plays the picker through pick() and checks the label, icon, stored entry and reloaded action for that one slot. The second test sends a picker answer for an app that is not installed, aimed at pos 4, and checks that cell 5 keeps the add icon. Each test exercises one slot at a time. That leaves a gap. If the service applied every answer to the last slot it remembered, or rewrote the whole list from a stale copy, two picks in a row would clobber each other and neither test would notice.

I want a new test that fills two cells one after the other and then checks both. I choose cells 3 and 5 because the existing tests already show both start empty: cell 3 shows R.drawable.ic_add right after openFavorites(), and cell 5 shows it on a freshly started service. Choosing cell 9 would be wrong, since its stored default is the string 1014 and may not be an empty slot at all. The second app needs its own package name, so I add a CALC constant next to NOTES. That way the stored list can tell the two apps apart. Their icons cannot tell them apart, because install() gives every package the same shared notesIcon. So for cell 5 the icon check only proves it shows a package icon and no longer the add icon. The labels are what tell the two cells apart.

The flow uses the existing helpers. pick() feeds the started service intent back under start id 2 and refreshes menu from ShadowDialog.getLatestDialog(). The first test already shows that this dialog is showing on the favourites page, so I can tap cell 5 straight away without calling openFavorites() again. The first picker intent is consumed by getNextStartedActivity() before the first pick, and pick() consumes the service intent. So the second getNextStartedActivity() returns the picker for cell 5. I also check that its pos is 4.

Here is what the test should show. After Notes goes into cell 3, the stored list has com.example.notes at index 2. Tapping cell 5 should give a picker with pos 4, not 2. After choosing Calculator, the list should still have nine entries: com.example.notes at index 2 and com.example.calculator at index 4. Cell 3 should still be labelled Notes and cell 5 Calculator. A service that applied the second answer at the old slot would instead leave index 2 holding com.example.calculator and index 4 null, and the new test would fail on the cell 3 label check.

Finally, loadLists() should bring back nine actions, with Notes at index 2 and Calculator at index 4. This shows both entries survive a reload and not just the in-memory dialog. No existing check changes. The new case only adds assertions, and the new constant is private to the test.

@@ -59,6 +59,7 @@
     private static final int MAIN = R.id.popup_main_container;
     private static final int FAVOR = R.id.popup_favor_container;
     private static final String NOTES = "com.example.notes";
+    private static final String CALC = "com.example.calculator";
 
     private Application app;
     private ServiceController<TouchService> service;
@@ -199,6 +200,36 @@
     }
 
     @Test
+    public void twoPicksFillTheirOwnCellsWithoutDisturbingEachOther() {
+        install(NOTES, "Notes");
+        install(CALC, "Calculator");
+        openFavorites();
+
+        cell(FAVOR, 3).performClick();
+        pick(NOTES, shadowOf(app).getNextStartedActivity());
+
+        // The service reopens the favourites page, so the next empty cell can be tapped at once;
+        // its picker must aim at zero-based slot 4, not the slot used by the first pick.
+        cell(FAVOR, 5).performClick();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(4, picker.getIntExtra("pos", -1));
+        pick(CALC, picker);
+
+        assertTrue(menu.isShowing());
+        assertEquals("Notes", label(3));
+        assertEquals("Calculator", label(5));
+        assertSame(notesIcon, icon(5));
+        // Both packages are stored in their own slots of the nine-item list.
+        List<String> stored = storedFavorites();
+        assertEquals(9, stored.size());
+        assertEquals(NOTES, stored.get(2));
+        assertEquals(CALC, stored.get(4));
+        ((GestApplication) app).loadLists();
+        assertEquals("Notes", ((GestApplication) app).getFavoriteActions().get(2).getLabel());
+        assertEquals("Calculator", ((GestApplication) app).getFavoriteActions().get(4).getLabel());
+    }
+
+    @Test
     public void anAppThatIsNoLongerInstalledLeavesTheCellEmpty() {
         // The package name goes in the summary and the label in the title, the same fields pick()
         // matches on.
